When an input buffer does not hold a whole number of audio frames, the bytes left over at its end vanish without a trace. The result is missing samples or swapped channels that nobody can explain. Such a loss should show up in the log with enough detail to find the cause, without flooding it during playback. The audio handling itself should stay as it is.

In queueInput the frame count comes from an integer division, inputSize / numChannels, and shortInput.get then copies only inputFrameCount * numChannels samples. Whatever lies behind the last whole frame never reaches the Sonic. The view is also made of shorts, so a single odd byte is already lost before that division. Nothing reports either loss, although the bytes are counted and marked as consumed like all the others. If the next buffer starts in the middle of a frame, its channels are shifted, and the only symptom is bad sound.

With two channels and an 11-byte buffer, the view holds 5 shorts, which gives 2 frames. Four samples, or 8 bytes, are copied, and the remaining 3 bytes disappear silently. With the new lines the same call copies the same 4 samples, but droppedBytes is 3 and a warning names the 3 bytes, the 11-byte buffer and the 4-byte frame. A buffer of 1764 bytes gives 882 shorts and 441 frames, so droppedBytes is 0 and nothing is logged. I measure in bytes and not in shorts precisely so that the odd byte is included; counting leftover shorts would report 1 sample here and hide the third byte.

I considered throwing, or leaving the leftover bytes in the buffer for the next call. Both change what a caller gets: the first stops playback that works today apart from a small glitch, and the second could leave a caller that waits for an empty buffer stuck. This is a question of visibility, so I only report. The message gives the channel count the Sonic uses next to the one in inputAudioFormat, because a format that has been configured but not yet put into effect is a probable cause, and the two numbers would then differ.

queueInput probably runs many times per second, and a source that is misaligned once is likely to be misaligned on every buffer. A warning each time would bury the rest of the log. I therefore keep a running total in droppedInputBytes: while it is still zero the loss is logged as a warning, and later ones go out at FINE with the total so far. The total lasts for the life of the processor, which means a second bad stream on the same instance appears only at FINE. I accept that, since the first warning already points to the place to look. The text is built only when the level is enabled, and the aligned path costs two multiplications, one subtraction and one comparison. java.util.logging is enough for this and brings in no new library.

A test should attach a handler to the logger and queue 11 bytes for two channels, expecting one warning that mentions 3 dropped bytes. A second such buffer should give a FINE record with a total of 6, and an aligned buffer should give no record at all. It should also check that the samples handed to the Sonic are the same as before. A buffer shorter than one frame is worth a case too: 3 bytes for two channels give 0 frames, and all 3 bytes are reported.

@@ -11,9 +11,17 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SonicAudioProcessor implements AudioProcessor
 {
+	private static final Logger LOGGER = Logger.getLogger(SonicAudioProcessor.class.getName());
+
+	/**
+	 * Bytes of incomplete frames that never reached a Sonic, over the whole life of this processor.
+	 */
+	private long droppedInputBytes;
 	/**
 	 * -1 means the output keeps the input sample rate.
 	 */
@@ -95,6 +103,24 @@
 		int numChannels = sonic.b;
 		// A frame holds one sample per channel: with 2 channels, 10 shorts make 5 frames.
 		int inputFrameCount = inputSize / numChannels;
+		// Bytes after the last whole frame are not copied below, yet they count as consumed. With
+		// 2 channels, an 11-byte buffer makes 2 frames and loses 3 bytes.
+		int droppedBytes = inputBufferRemaining - inputFrameCount * numChannels * 2;
+		if (droppedBytes > 0)
+		{
+			// Only the first loss is a warning, so a source that is always misaligned does not
+			// flood the log.
+			Level level = droppedInputBytes == 0L ? Level.WARNING : Level.FINE;
+			droppedInputBytes += (long) droppedBytes;
+			if (LOGGER.isLoggable(level))
+			{
+				LOGGER.log(level, "Dropped " + droppedBytes + " bytes from the end of an input buffer of "
+					+ inputBufferRemaining + " bytes: it does not hold whole " + numChannels * 2
+					+ "-byte frames (channels in use: " + numChannels
+					+ ", channels configured: " + inputAudioFormat.channelCount
+					+ ", bytes dropped so far: " + droppedInputBytes + ")");
+			}
+		}
 		short[] samples = sonic.c(sonic.j, sonic.k, inputFrameCount);
 		sonic.j = samples;
 		shortInput.get(samples, sonic.k * numChannels, inputFrameCount * numChannels * 2 / 2);
